The setup code in showDialog is hard to read. Every step goes through a null-safe call on the mutable dialog property, although the dialog has just been created, and the close button's visibility takes an if/else that only copies a boolean. Please make it plain that one non-null dialog is being configured and shown. Behaviour for callers must stay exactly as it is today.

showDialog assigns builder.create() to the dialog property and then configures that dialog through a run of dialog?. calls. The property is a mutable member that other code can write, so the compiler cannot smart-cast it to a non-null type, and each access needs the safe call again. The result reads as if the dialog could be missing halfway through the setup, although create() has just returned it. The window settings are also split up: the background and layout come first, while the gravity comes only after setView.

A local val that holds the created dialog solves this at the source, because its type is non-null and every later call can be direct. I assign it to the property straight away, before the layout is inflated. That position matters: the property is what the dialog == null check reads, and today it is already set if inflation or show() throws. Assigning it only after a successful show() would be tempting, but it would change what a later call does after a failure, and that is a separate question. Using dialog!! would only replace one noise with another, and one large apply on the property would still need a safe call and would nest the whole setup.

The window really is nullable, so one safe call remains there, and the three window settings can share a single apply block. This moves setGravity ahead of setCancelable and setView. All of them still run before show(), and the gravity does not depend on the content view, so the displayed dialog should be the same. The comment about the framework's own cancel stays true, because setCancelable(false) remains unconditional and the key listener is still attached last.

The if/else on cancelable assigns true in one branch and false in the other, so assigning cancelable directly is equivalent. With cancelable = true, the present branch sets cancelDialogButton.isVisible to true, and the direct assignment gives true as well. With cancelable = false, which is what ChatHistorySelectionFragment passes, both forms give false and the button is hidden. The click listener is attached in either case, before and after. The key listener goes onto the local dialog instead of through the property. The two would differ only if something cleared the property during show(), and then the listener would merely land on a dialog that is no longer held.

The signature and the public dialog property stay as they are, so the fragments and both listeners need no change. A test should pin down that, after showDialog on a live activity, the property holds a showing dialog and the close button's visibility matches cancelable for both values. It should also check that a second call while that dialog is held keeps the same instance. The centred gravity and the full-width layout are worth checking on the window attributes, since those settings are the ones being regrouped.

@@ -29,26 +29,25 @@
         try {
             // the dialog == null check makes a second call do nothing while a dialog is still held
             if (!activity.isFinishing && !activity.isDestroyed && dialog == null) {
-                val builder = AlertDialog.Builder(activity)
-                dialog = builder.create()
+                val processingDialog = AlertDialog.Builder(activity).create()
+                dialog = processingDialog
 
                 val dialogBinding = DialogProcessingBinding.inflate(LayoutInflater.from(activity))
 
                 val cancelDialogButton = dialogBinding.closeButton
 
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                processingDialog.window?.apply {
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setGravity(Gravity.CENTER)
+                }
 
                 // the framework's own cancel is turned off whatever cancelable says, so key events
                 // are left to the listener set at the end
-                dialog?.setCancelable(false)
-
-                dialog?.setCanceledOnTouchOutside(false)
-
-                dialog?.setView(dialogBinding.root)
-
-                dialog?.window?.setGravity(Gravity.CENTER)
-                dialog?.show()
+                processingDialog.setCancelable(false)
+                processingDialog.setCanceledOnTouchOutside(false)
+                processingDialog.setView(dialogBinding.root)
+                processingDialog.show()
 
                 AnalyticsLogger.logEvent(
                     activity,
@@ -57,15 +56,10 @@
 
                 // cancelable only controls whether the close button is visible; its click listener
                 // is attached in both cases
-                if (cancelable) {
-                    cancelDialogButton.isVisible = true
-                } else {
-                    cancelDialogButton.isVisible = false
-                }
-
+                cancelDialogButton.isVisible = cancelable
                 cancelDialogButton.setOnClickListener(DialogClickListener(activity, this, dismissed, 4))
 
-                dialog?.setOnKeyListener(ProcessingKeyListener(cancelable, this, activity, dismissed))
+                processingDialog.setOnKeyListener(ProcessingKeyListener(cancelable, this, activity, dismissed))
             }
         } catch (e: CancellationException) {
             throw e
